Every padding, margin and view size in the native ad card is made by casting the dp-to-px conversion to int, which truncates. On devices with fractional densities the card therefore comes out slightly smaller than designed. On low-density screens the badge's 1dp vertical padding disappears completely, because 0.75px truncates to 0. Whole-pixel dimensions should follow the rule the platform uses for dimension resources: round to the nearest pixel, and never let a non-zero dp value collapse to zero. The card should then look the same whatever the screen density.

The constructor turns each integer dimension into pixels the same way. It calls dpToPx, which returns the float from TypedValue.applyDimension, and casts the result to int. This applies to the row padding of 10, 10, 12 and 10dp, the 120dp media size, the 12dp column margin, the badge padding of 7dp and 1dp, the 18dp icon with its 6dp margin, the headline and body top paddings, the call-to-action padding of 14dp and 6dp, and its 8dp top margin. The comment on dpToPx states the consequence: callers that cast to int truncate toward zero.

Truncation is the wrong rounding for layout sizes. The framework converts dimension resources with getDimensionPixelSize, and that rounds to the nearest pixel. It also guarantees that a non-zero value yields at least one pixel. An ad built in code should match what the same dimensions would give in XML. With truncation, every value whose pixel size has a fraction is pushed down, so the error always goes the same way. The card comes out consistently a bit tighter than intended rather than sometimes bigger and sometimes smaller.

Some examples show the effect. At density 0.75 the badge's 1dp top and bottom padding is 0.75px, which truncates to 0, so the pill loses its vertical padding entirely. The row's 10dp padding is 7.5px and becomes 7. At density 1.5 the badge's 7dp horizontal padding is 10.5px and becomes 10. At density 2.625 the CTA's 6dp vertical padding is 15.75px and becomes 15, and the icon's 6dp margin suffers the same. The 18dp icon is 47.25px, which happens to be right either way. The 120dp media at that density is exactly 315px, but at 1.33125 it is 159.75px and truncates to 159.

Under the new rule the same inputs give the following. At 0.75, 1dp becomes 1px and 10dp becomes 8px. At 1.5, 7dp becomes 11px. At 2.625, 6dp becomes 16px, 18dp stays 47px and 120dp stays 315px. At 1.33125, 120dp becomes 160px. At density 2.0, which the dpToPx comment uses as its example, nothing changes, because every value is already whole: 10dp is still 20px.

I want a single place that encodes the rounding rule. Sprinkling Math.round over twenty call sites would not give me that, and it would not cover the "never zero" part either. So I introduce an int-returning companion to dpToPx. It calls dpToPx and adds or subtracts 0.5 depending on sign before casting, which is exactly how the framework rounds. If the result is 0 it returns 0 only when the dp input itself was 0. Otherwise it returns 1 or -1 by sign. All the dimensions in this card are positive. I still keep the sign handling, so that the helper means what its name suggests and a later negative margin does not round oddly.

I leave dpToPx itself in place and unchanged in behaviour. It is public, and callers elsewhere may rely on its float result. The float values in this class, such as the corner radii, also want the unrounded figure. A radius fed to GradientDrawable or to the outline provider is a float anyway, and rounding it would only lose precision. The new helper is only for values that Android stores as whole pixels: padding, margins and LayoutParams sizes.

I considered computing the display metrics once and doing the maths inline. That would not fix anything and would duplicate what dpToPx already does. The ordering constraint also matters: the container must exist before any conversion. Because the new helper goes through dpToPx, it inherits that constraint and reads the metrics from adView in the same way. Since every conversion in the constructor happens after the container is created, the ordering comment stays true.

The media view gets a small related clean-up. Its width and height were two separate truncating conversions of 120dp. I make the size once with the new helper and pass it for both dimensions. The two conversions always agreed, but passing one value makes it obvious that the media is square, and nobody can later change one number without the other.

The badge padding is where the rule most visibly matters. The 1dp top and bottom padding now survives on low-density screens instead of vanishing. The 50dp corner radius still clamps the background into a pill, because the radius is still far larger than half the badge height.

For the call-to-action button, the comment about zeroed minimum heights still holds. The 6dp vertical padding still determines the height, and that padding is now rounded rather than truncated. The button sits two pixels taller on some densities, which is the intended size. The end gravity and the wrap-content LayoutParams stay as they are, so alignment is unaffected.

The dpToPx comment has to change. Its statement that int casts truncate no longer describes how the class produces pixel sizes. I keep the density 2.0 example and point out that whole-pixel sizes now go through the rounding helper. The helper gets its own comment that states the rule and where it comes from.

Callers see a slightly different pixel layout on fractional-density devices, by at most one pixel per dimension, always toward the designed size. The public fields and constructor stay the same, and the view tree keeps the same structure. The assets are registered with the container in the same way. The only addition to the public surface is the new conversion method.

A test should pin the helper's behaviour with a known density. At 0.75, 1dp should give 1 and 0dp should give 0. At 1.5, 7dp should give 11. At 2.625, 6dp should give 16 and 18dp should give 47. A layout-level check can confirm that the badge's top padding is 1 at density 0.75. It can also confirm that the media LayoutParams width and height are equal and 160 at density 1.33125.

I also want a check at density 2.0 that the row padding stays 20, 20, 24 and 20 pixels. That shows the change leaves devices with whole-pixel conversions alone.

@@ -57,13 +57,14 @@
         gradientDrawable.setCornerRadius(containerRadius);
         gradientDrawable.setColor(nativeAdStyle.containerColor);
         linearLayout.setBackground(gradientDrawable);
-        int padStart = (int) dpToPx(10.0f);
-        int padTop = (int) dpToPx(10.0f);
-        int padEnd = (int) dpToPx(12.0f);
-        linearLayout.setPadding(padStart, padTop, padEnd, (int) dpToPx(10.0f));
+        int padStart = dpToPxSize(10.0f);
+        int padTop = dpToPxSize(10.0f);
+        int padEnd = dpToPxSize(12.0f);
+        linearLayout.setPadding(padStart, padTop, padEnd, dpToPxSize(10.0f));
         AdMediaView media = this.mediaView;
-        int mediaSize = (int) dpToPx(120.0f);
-        media.setLayoutParams(new LinearLayout.LayoutParams(mediaSize, (int) dpToPx(120.0f)));
+        // One rounded size is used for both dimensions, so the media stays square.
+        int mediaSize = dpToPxSize(120.0f);
+        media.setLayoutParams(new LinearLayout.LayoutParams(mediaSize, mediaSize));
         // Center-crop plus clipping to a 14dp rounded outline gives the media rounded corners
         // without distortion.
         this.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,7 +78,7 @@
         // remains after the media and its 12dp margin, and -2 means wrap content for the height.
         linearLayout2.setOrientation(1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        layoutParams.setMarginStart((int) dpToPx(12.0f));
+        layoutParams.setMarginStart(dpToPxSize(12.0f));
         linearLayout2.setLayoutParams(layoutParams);
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(0);
@@ -97,13 +98,15 @@
         gradientDrawable2.setCornerRadius(dpToPx(50.0f));
         gradientDrawable2.setColor(nativeAdStyle.badgeColor);
         textView.setBackground(gradientDrawable2);
-        int badgePadStart = (int) dpToPx(7.0f);
-        int badgePadTop = (int) dpToPx(1.0f);
-        int badgePadEnd = (int) dpToPx(7.0f);
-        textView.setPadding(badgePadStart, badgePadTop, badgePadEnd, (int) dpToPx(1.0f));
+        // The 1dp vertical padding keeps at least one pixel, even on low-density screens.
+        int badgePadStart = dpToPxSize(7.0f);
+        int badgePadTop = dpToPxSize(1.0f);
+        int badgePadEnd = dpToPxSize(7.0f);
+        textView.setPadding(badgePadStart, badgePadTop, badgePadEnd, dpToPxSize(1.0f));
         linearLayout3.addView(textView);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) dpToPx(18.0f), (int) dpToPx(18.0f));
-        layoutParams2.setMarginStart((int) dpToPx(6.0f));
+        int iconSize = dpToPxSize(18.0f);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams2.setMarginStart(dpToPxSize(6.0f));
         this.iconView.setLayoutParams(layoutParams2);
         this.iconView.setClipToOutline(true);
         ImageView imageView = this.iconView;
@@ -119,8 +122,8 @@
         this.headlineView.setMaxLines(2);
         this.headlineView.setEllipsize(TextUtils.TruncateAt.END);
         TextView textView2 = this.headlineView;
-        int headlinePadTop = (int) dpToPx(4.0f);
-        int headlinePadEnd = (int) dpToPx(16.0f);
+        int headlinePadTop = dpToPxSize(4.0f);
+        int headlinePadEnd = dpToPxSize(16.0f);
         textView2.setPadding(0, headlinePadTop, headlinePadEnd, 0);
         linearLayout2.addView(this.headlineView);
         this.bodyView.setTextColor(nativeAdStyle.bodyColor);
@@ -128,7 +131,7 @@
         this.bodyView.setMaxLines(2);
         this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
         TextView textView3 = this.bodyView;
-        int bodyPadTop = (int) dpToPx(2.0f);
+        int bodyPadTop = dpToPxSize(2.0f);
         textView3.setPadding(0, bodyPadTop, 0, 0);
         linearLayout2.addView(this.bodyView);
         this.ctaButton.setAllCaps(false);
@@ -149,13 +152,13 @@
         gradientDrawable3.setCornerRadius(dpToPx(50.0f));
         gradientDrawable3.setColor(nativeAdStyle.accentColor);
         this.ctaButton.setBackground(gradientDrawable3);
-        int ctaPadStart = (int) dpToPx(14.0f);
-        int ctaPadTop = (int) dpToPx(6.0f);
-        int ctaPadEnd = (int) dpToPx(14.0f);
-        int ctaPadBottom = (int) dpToPx(6.0f);
+        int ctaPadStart = dpToPxSize(14.0f);
+        int ctaPadTop = dpToPxSize(6.0f);
+        int ctaPadEnd = dpToPxSize(14.0f);
+        int ctaPadBottom = dpToPxSize(6.0f);
         button.setPadding(ctaPadStart, ctaPadTop, ctaPadEnd, ctaPadBottom);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.topMargin = (int) dpToPx(8.0f);
+        layoutParams3.topMargin = dpToPxSize(8.0f);
         // END aligns the button to the trailing edge of the vertical column, which respects
         // right-to-left layouts.
         layoutParams3.gravity = GravityCompat.END;
@@ -175,8 +178,24 @@
 
     // Converts density-independent pixels to pixels.
     public final float dpToPx(float dp) {
-        // Unit 1 is dip. For example, at density 2.0, 10dp becomes 20.0px, and callers that cast
-        // to int truncate toward zero.
+        // Unit 1 is dip. For example, at density 2.0, 10dp becomes 20.0px. Whole-pixel sizes go
+        // through dpToPxSize, which rounds instead of truncating.
         return TypedValue.applyDimension(1, dp, this.adView.getResources().getDisplayMetrics());
     }
+
+    // Converts density-independent pixels to a whole pixel size for padding, margins and view
+    // sizes. The result is rounded to the nearest pixel, and a non-zero dp value never collapses
+    // to 0px. This is the same rule the framework applies to dimension resources. For example, at
+    // density 0.75, 1dp becomes 1px rather than 0px, and 10dp becomes 8px rather than 7px.
+    public final int dpToPxSize(float dp) {
+        float px = dpToPx(dp);
+        int size = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0.0f) {
+            return 0;
+        }
+        return dp > 0.0f ? 1 : -1;
+    }
 }
